Progress records that the video player sends before an IVideoPlayer has been supplied are silently dropped, so whatever the user watched up to that point is never saved. Please keep those early records and hand them over, oldest first, once a player is available, ahead of any newer record and at the latest when the player reports its exit. The number kept should be bounded, with the oldest given up first. A failure while handing over an early record must not reach whoever supplies the player. Saving with a player already in place should work as it does now.

The gap is in saveRecord. It checks whether player is set, calls saveProgress if so, and otherwise does nothing at all. There is no else branch, no return value and no trace, so a record that arrives a moment too early is simply gone. The class comment even states it: saving is skipped until a player is set.

That matters because the constructor takes only a Context, and the player comes later through setPlayer. The class therefore has a built-in period in which it can receive callbacks but cannot save. A caller that I know of builds the listener and calls setPlayer on the next line, so its window is tiny. Anything that attaches its player later, or only after playback has started, loses real watch progress.

Take two records A and B that arrive before setPlayer(p), and a third record C after it. Under the present lines A and B fall through the null check, and p sees only C. If C never comes, p sees nothing. With the new lines A and B are held, p receives A and then B inside the setPlayer call, and C goes straight through afterwards.

I considered keeping only the most recent record, which would need a single field. The trouble is that saveRecord receives a whole VideoModel, and two early records may well concern different videos or episodes. Keeping one would then lose the other's progress. Collapsing by video would be neater, but it depends on how a VideoModel identifies itself, and I do not want to guess at that here. A plain list in arrival order is right in both cases: a later record for the same video probably just overwrites the earlier one when it is saved.

The list needs a limit, since a listener that never gets a player would otherwise collect records for as long as it lives. I settle on MAX_PENDING_RECORDS at 20 and remove the oldest entry when the list is full, because the newest progress is the most useful. With 21 early records, the first is given up and the second to the twenty-first are delivered. The exact number is a judgement call and carries no deeper meaning.

Delivery belongs mainly in setPlayer, as that is where a player normally becomes known. However, player is a public field, so other code can assign it directly and bypass the setter. For that reason saveRecord also delivers whatever is held before it saves the new record, which keeps the order right. The exit branch does the same before it calls onPlayerExit, since an exit may be the last callback to arrive. When nothing is held, both calls return at once.

If the player is still missing at exit, the held records stay where they are. Discarding them there would bring the original loss back for anyone who attaches a player afterwards, and the limit already keeps the cost small. A null passed to setPlayer is still ignored and triggers no delivery, so the existing promise in its comment holds.

Errors need some care. Today setPlayer only assigns a field, so its callers have no reason to expect an exception from it. If saveProgress threw during delivery, that would surface in the middle of someone's setup code. I therefore catch around each held record and print the stack trace. This also means that one bad record does not cost the ones behind it, and that the exit branch always reaches onPlayerExit. The direct save of a current record stays unguarded, so an exception there travels exactly as it does now.

Null records are a related case. With a player set, saveRecord passes on whatever it is given, null included, and I leave that alone. Without a player, a null is dropped rather than held: it carries no progress, and keeping it would only use up a slot that a real record could have.

Callbacks probably arrive on a different thread from the one that calls setPlayer, at least in some setups. If the null check and the add were not atomic, a record could slip into the list just after setPlayer had emptied it. So the check and the add share one lock on the list, and setPlayer assigns the field under the same lock. The saveProgress calls themselves run outside the lock, on a copied list, because I do not want to hold a lock while calling into a player whose behaviour I do not control. The price is that two threads delivering at the same instant could interleave, which I accept as far less harmful than a possible deadlock.

One assumption still has to be checked: that the parsing step builds a fresh VideoModel for each callback. If it reused a single instance, all held entries would end up showing the last values. That seems unlikely, but a look at the parser will settle it. Subclasses that override saveRecord without calling super keep their own behaviour and hold nothing, which is the natural outcome.

Tests should use a recording IVideoPlayer. The main one sends A and B, sets the player, sends C, and expects exactly A, B, C. Others should cover 21 early records yielding the last 20, a second setPlayer call that delivers nothing twice, a directly assigned player field followed by an exit callback, and a player that throws on A but still receives B without setPlayer failing. A final case should confirm that a record sent with the player already in place reaches it once, immediately.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON callbacks from a video player and dispatches them by their "method" name to
  * handler methods. The payload is first converted into a VideoModel, VideoData, int, boolean or
- * string. Progress saving is handed to an IVideoPlayer supplied through setPlayer and is skipped
- * until one is set. Only the progress query produces a reply, a JSON object whose "param" holds
+ * string. Progress saving is handed to an IVideoPlayer supplied through setPlayer. Records that
+ * arrive before one is set are held, up to a limit, and handed over once a player is available.
+ * Only the progress query produces a reply, a JSON object whose "param" holds
  * getVideoProgress's result. Every other path, including parse failures, returns an empty string.
  * Most handlers are empty here and take effect only when overridden.
  */
@@ -20,15 +21,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QiyiPlayerListener implements JsonCallback {
     /**
      * Logging is on only when the global debug flag is set, since AND with true leaves that flag
      * unchanged.
      */
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG & true;
+    /**
+     * Upper bound on the records held while no player is set, so that a listener which never gets
+     * a player does not collect them without end.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
     public Context mContext;
     public IVideoPlayer player;
     public boolean playerReady = false;
+    /**
+     * Records received while no player was set, oldest first. Also serves as the lock for itself.
+     */
+    private final List<VideoModel> pendingRecords = new ArrayList<VideoModel>();
 
     public QiyiPlayerListener(Context context) {
         this.mContext = context.getApplicationContext();
@@ -36,11 +49,14 @@
 
     /**
      * A null argument is ignored, so a player set earlier stays in place and cannot be cleared
-     * through this method.
+     * through this method. Records held so far are saved to the new player before this returns.
      */
     public void setPlayer(IVideoPlayer player) {
         if (player != null) {
-            this.player = player;
+            synchronized (this.pendingRecords) {
+                this.player = player;
+            }
+            deliverPendingRecords();
         }
     }
 
@@ -62,8 +78,52 @@
     }
 
     public void saveRecord(VideoModel videoModel) {
-        if (this.player != null) {
-            this.player.saveProgress(videoModel);
+        synchronized (this.pendingRecords) {
+            if (this.player == null) {
+                holdRecord(videoModel);
+                return;
+            }
+        }
+        // The player field can be assigned directly, so older records may still be waiting here.
+        deliverPendingRecords();
+        this.player.saveProgress(videoModel);
+    }
+
+    /**
+     * Must be called with the lock on pendingRecords held. The oldest record makes room when the
+     * limit is reached.
+     */
+    private void holdRecord(VideoModel videoModel) {
+        if (videoModel == null) {
+            return;
+        }
+        if (this.pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            this.pendingRecords.remove(0);
+        }
+        this.pendingRecords.add(videoModel);
+    }
+
+    /**
+     * Does nothing while no player is set. The player is called outside the lock, and a record
+     * that fails to save does not stop the ones after it.
+     */
+    private void deliverPendingRecords() {
+        IVideoPlayer target;
+        List<VideoModel> records;
+        synchronized (this.pendingRecords) {
+            if (this.player == null || this.pendingRecords.isEmpty()) {
+                return;
+            }
+            target = this.player;
+            records = new ArrayList<VideoModel>(this.pendingRecords);
+            this.pendingRecords.clear();
+        }
+        for (VideoModel record : records) {
+            try {
+                target.saveProgress(record);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -91,6 +151,8 @@
                 // "param" is missing or cannot be converted.
                 changeOrientation(json.optInt("param"));
             } else if ("onQiyiPlayerExit".equals(method)) {
+                // No further save may follow an exit, so hand over what is still held.
+                deliverPendingRecords();
                 onPlayerExit(json.optBoolean("param"));
             } else if ("onQiyiPlayerError".equals(method)) {
                 onPlayerError(json.optString("param"));
